In the sort sheet, the apply and clear buttons do not tell the user whether pressing them would do anything. Clear is offered on opening even when the list already uses the default sort. Apply stays available after picking the sort already in use, and it can vanish while the default chosen through clear is still unapplied. Please make apply available exactly when the chosen sort differs from the one the sheet was opened with, and clear exactly when it differs from the default. A pick without a direction should count as the default, since that is what applying it gives.

The sheet has two reference points that matter to the user: the sort that the list uses now, which arrives in the "sortParam" argument, and the default for the entity type. Apply is useful when the choice differs from the first, and clear is useful when it differs from the second. The present code does compare sorts, but against a reference that shifts as the user clicks, and it uses a single boolean for both buttons.

At start, initializeData computes sortSelectionChanged against the default, but initHeaderView ignores it and calls setClearButtonVisible(true) regardless. In onSortItemClickedEvent the flag is recomputed against the previous click, which is null the first time. Finally, onClearButtonClicked compares selectedSortParam with the default and then overwrites selectedSortParam with that default, so the sort the sheet was opened with is forgotten after the first clear.

Take a default of "created" descending and a sheet opened with "title" ascending. The user picks "value" descending and then returns to "title" ascending. Today the second click differs from the first, so apply stays visible although it would only reapply the current sort. With the new lines, the choice equals the active sort, so apply becomes GONE, while clear stays visible because "title" ascending is not the default.

With the same start, suppose the user presses clear, picks "value" descending and presses clear again. The first clear shows apply, because "title" ascending differs from the default. The second compares the default with itself and hides apply, so the user sees the default selected and has no way to apply it. The new lines still remember "title" ascending as the active sort, so apply remains visible after the second clear. A repeated click event with the same key and direction has a similar flaw today: it hides both buttons while the pick is still unapplied.

I therefore keep the passed sort in its own field, activeSortParam, which only initializeData sets, and let selectedSortParam always mean the sort currently chosen in the sheet. One function, updateButtons, derives both visibilities from those two fields and defaultSortParam. Patching each comparison where it stands would be smaller, but it would leave three places that have to agree on the same rule. The sortSelectionChanged flag then has no purpose, because nothing needs to be remembered between clicks apart from the choice itself.

A click can carry a blank sortDirection. The apply handler probably has to be read together with this: it falls back to the default sort model when the direction is null or blank. I therefore map such a pick to defaultSortParam before comparing. If the list already uses the default, that pick hides both buttons; if it uses another sort, apply is visible and clear is hidden. Comparing the raw key with its blank direction instead would offer an apply that changes nothing.

Null values need no special branch. The comparison uses safe calls on sortName and sortDir, as the present lines do, so a missing passed sort still counts as different from a default that has a name or direction. Names and directions are compared exactly, so I should check that the items in the list use the same spelling and letter case as the params that reach the sheet. The entity list fragment creates the sheet through newInstance with a pipeline id, an entity type and a param, and that call needs no change. The header is set up after super.onViewCreated, and I rely on the arguments being unpacked and the apply button being bound by then, as the list setup that follows probably does too.

Tests should pin down the visibility of both buttons at each step. Opening with the default shows neither, and opening with another sort shows only clear. Picking a different sort and then the active one hides apply again. The sequence clear, pick, clear must leave apply visible when the active sort is not the default. A pick with a blank direction must give the same button state as clear does.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a sort field and direction for a list, then saves and
  * broadcasts that choice. newInstance packs the pipeline id, entity type and current sort into
- * arguments. initializeData unpacks them and compares the current sort with the entity type's
- * default. Item clicks arrive through an Otto subscriber, which records the picked item and shows
+ * arguments. initializeData unpacks them and looks up the entity type's default sort.
+ * Item clicks arrive through an Otto subscriber, which records the picked item and shows
  * or hides the apply and clear buttons. Apply stores the pick in the sort repository, posts
  * SortApplyButtonClickedEvent on the activity bus and dismisses the sheet, while clear resets the
  * list to the default sort.
@@ -45,14 +45,16 @@
     var pipelineId: BigInteger? = null
     var entityType: EntityType? = null
 
+    /**
+     * The sort the sheet was opened with. Clicks and clear leave it untouched.
+     */
+    private var activeSortParam: SortParam? = null
+    /**
+     * The sort currently chosen in the sheet, whether or not it has been applied.
+     */
     private var selectedSortParam: SortParam? = null
     private var defaultSortParam: SortParam? = null
 
-    /**
-     * True when the shown sort differs from the reference it is compared with: the default sort at
-     * start, the previous click afterwards.
-     */
-    private var sortSelectionChanged: Boolean = false
     /**
      * Holds the last clicked item, or null after clear. onApplyButtonClicked builds its result
      * from this.
@@ -99,11 +101,8 @@
         entityType = arguments?.getInt("entityType")?.let { EntityType.fromValue(it) }
 
         defaultSortParam = SortFieldsUtil.getDefaultSortParams(entityType)
-        selectedSortParam = arguments?.getParcelable("sortParam")
-
-        // If the passed sort matches the default in both name and direction, this is false. A
-        // different direction alone makes it true.
-        sortSelectionChanged = selectedSortParam?.sortName != defaultSortParam?.sortName || selectedSortParam?.sortDir != defaultSortParam?.sortDir
+        activeSortParam = arguments?.getParcelable("sortParam")
+        selectedSortParam = activeSortParam
     }
 
     override fun initViews() {
@@ -122,7 +121,8 @@
         val titleResId = R.string.title_sort_by
         // The header's close action dismisses the sheet, and its clear action runs
         // onClearButtonClicked.
-        bottomSheetHeader = BottomSheetDialogHeader(view, getString(titleResId), ::dismiss, ::onClearButtonClicked).apply { setClearButtonVisible(true) }
+        bottomSheetHeader = BottomSheetDialogHeader(view, getString(titleResId), ::dismiss, ::onClearButtonClicked)
+        updateButtons()
     }
 
     private fun initRecyclerView() {
@@ -156,15 +156,17 @@
     fun onSortItemClickedEvent(event: SortItemClickedEvent) {
         val clickedItem = event.sortItemViewModel
 
-        // This compares with the previous click, not with the passed sort. On the first click,
-        // selectedSortItemViewModel is null, so any item with a non-null key counts as changed.
-        sortSelectionChanged = clickedItem.sortKey != selectedSortItemViewModel?.sortKey ||
-                clickedItem.sortDirection != selectedSortItemViewModel?.sortDirection
+        // Applying an item without a direction falls back to the default sort, so it counts as
+        // the default here too.
+        selectedSortParam = if (clickedItem.sortDirection.isNullOrBlank()) {
+            defaultSortParam
+        } else {
+            SortParam(clickedItem.sortKey, clickedItem.sortDirection)
+        }
         // Wraps the clicked item's model in a new view model rather than keeping the event's
         // instance.
         selectedSortItemViewModel = SortItemViewModel(clickedItem.sortFieldModel)
-        applyButton.visibility = if (sortSelectionChanged) View.VISIBLE else View.GONE
-        bottomSheetHeader?.setClearButtonVisible(sortSelectionChanged)
+        updateButtons()
         KeyboardUtil.hideKeyboard(context, recyclerView.getChildAt(0))
         expand()
     }
@@ -193,16 +195,24 @@
     }
 
     private fun onClearButtonClicked() {
-        bottomSheetHeader?.setClearButtonVisible(false)
-        // The apply button reappears only if the last passed or applied sort differs from the
-        // default. Clearing when already at the default leaves it hidden.
-        val changedFromDefault = selectedSortParam?.sortName != defaultSortParam?.sortName || selectedSortParam?.sortDir != defaultSortParam?.sortDir
-        applyButton.visibility = if (changedFromDefault) View.VISIBLE else View.GONE
         selectedSortItemViewModel = null
         selectedSortParam = defaultSortParam
+        updateButtons()
         // The adapter redraws with the default sort selected.
         recyclerAdapter.reset(defaultSortParam)
     }
+
+    /**
+     * Shows apply only if the chosen sort differs from the active one, and clear only if it
+     * differs from the default.
+     */
+    private fun updateButtons() {
+        applyButton.visibility = if (isSameSort(selectedSortParam, activeSortParam)) View.GONE else View.VISIBLE
+        bottomSheetHeader?.setClearButtonVisible(!isSameSort(selectedSortParam, defaultSortParam))
+    }
+
+    private fun isSameSort(first: SortParam?, second: SortParam?): Boolean =
+        first?.sortName == second?.sortName && first?.sortDir == second?.sortDir
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Companion object
